ReportBuilder prints the largest count in many of its status branches, and every one of those branches carries its own copy of the same loop. Each copy also assumes there is at least one entry. A new builder starts with no counts, so a recognised status can end the whole report with an ArrayIndexOutOfBoundsException instead of finishing. Work out and print the maximum in one way throughout the class, including the array passed to summarize. When there is nothing to compare, leave out the maximum and carry on with the rest. Output for non-empty arrays must stay the same.

The maximum is the one piece of real arithmetic in these status branches, and it is written out by hand every time. Each copy takes element 0 as the starting value, walks the array, keeps the larger entry and prints the result. Nine of the copies read counts, and the two in summarize read the values parameter. Apart from the array name and the indentation they are identical, so nothing about a particular branch justifies having its own version.

The repetition would only be untidy if the loop were sound, but it has a hole. The first statement reads element 0 without asking whether there is one. The field is declared as an empty array, so the state a new builder starts from is exactly the state the loop cannot handle. The field's own comment admits this: an empty array throws ArrayIndexOutOfBoundsException to the caller.

That matters because the maximum is only one line of output among several. In the first lookup of printTotals, branch 0 prints the maximum and then three more lines. With no counts, the exception leaves the method before any of those three appear. In pickNames the same failure costs the caller the returned array, and in buildLabel and describeMode it costs the label assigned right after the print.

The situation is easy to get into from outside. DataReporter2 calls describeMode and pickNames directly on a new ReportBuilder, with no assignment to counts in between. Whether it actually fails there depends on which branch the status selects, which I would still have to check. Either way, a builder in its starting state should not depend on missing a branch in order to finish.

I take a concrete case first. Suppose counts is {4, 9, 2} and the status leads to branch 0 of the first lookup in printTotals. The present loop starts at 4, moves to 9, ignores 2 and prints 9, followed by the three decoded lines. Under the new code printMax receives the same array, makes the same comparisons apart from the pointless one of element 0 with itself, and prints 9. The three lines follow as before.

Now the same branch with counts as {}. Today counts[0] throws at once, so neither a maximum nor the three lines appear. Afterwards printMax sees a length of 0 and returns, no number is printed, and the three decoded lines come out. This is the only difference a caller should notice: a run that used to stop with an exception now continues, with the maximum missing from its output.

I considered printing 0 for an empty array, which would keep the number of lines constant. I reject it because 0 is a legitimate maximum, for example for {0, -4}, and a reader of the report could not tell the two apart. Printing a fallback message, as the try blocks elsewhere do, would mean choosing new text for a case that is not an error. Leaving the line out says no more than the data does.

Another option is to keep the loops and wrap each one in a try block. That would add eleven more handlers to code that already has too many copies, and it would hide a null array as well as an empty one. A length check in one place is narrower: it deals with the case that has a sensible answer and leaves every other failure alone.

So the helper takes the array as a parameter instead of reading the field. That is what lets summarize use it, since its maxima come from values and not from counts. Making it private keeps the public surface as it is, and having it print as well as compute fits the branches, because every copy prints its result immediately and none uses the number for anything else.

Two places need some care because their cases fall through. In the second lookup of printTotals and in summarize, case 0 prints a maximum and runs on into case 1, which prints it again. For counts {3, 5}, branch 0 prints 5 twice today. I keep both calls, so 5 still appears twice. Collapsing them would change the output for non-empty arrays, which must not happen. With an empty array both calls print nothing and the run goes on into case 2.

Null behaves as it does now. Reading element 0 of a null array throws a NullPointerException, and so does asking for its length, in both cases outside any try block. I do not want to treat null as empty, since a missing array is probably a caller's mistake and not a report without data. The comment in summarize therefore has to separate the two: null still ends the method before computeFlags, while empty does not.

The starting value stays the first entry. Starting from 0 would look simpler and would remove the need for a length check, but it would be wrong for arrays that contain only negative numbers. For values {-7, -3} the present loop prints -3, and the shared one does too, whereas a loop starting from 0 would print 0. I put a short comment beside that line so that nobody simplifies it later.

The comment on counts has to change with the code, because its statement about the exception becomes false. It should now say that an empty array yields no maximum and that null still throws where the maximum is printed. The worked example with {4, 9, 2} moves from the printTotals branch to the helper's description, since that is where the behaviour is now defined. The comment in pickNames that every case returns remains true and needs nothing.

A test should pin down both sides. Capturing standard output, it can call summarize with non-empty values and a status that selects its first branch, and check that the maximum appears twice; then it can repeat this with an empty array and check that the call returns normally and prints no maximum. A matching pair for counts through pickNames should confirm that the returned array has the same length in both cases. An all-negative array is worth including, as it is the input a careless rewrite would break.

@@ -43,11 +43,29 @@
      */
     public String status = StringDecoder.decode("");
     /**
-     * Each maximum loop reads counts[0] before it loops, and outside any try. An empty array
-     * therefore throws ArrayIndexOutOfBoundsException to the caller, while the times-ten totals
-     * sit inside try blocks and are caught.
+     * An empty array has no maximum, so the branches that print one leave that line out and carry
+     * on. A null array still throws a NullPointerException to the caller there, while the
+     * times-ten totals sit inside try blocks and are caught.
      */
     public int[] counts = {};
+
+    /**
+     * Prints the largest entry of numbers on a line of its own, or nothing when the array is
+     * empty. For {4, 9, 2} it prints 9. A null array throws a NullPointerException.
+     */
+    private void printMax(int[] numbers) {
+        if (numbers.length == 0) {
+            return;
+        }
+        // Start from the first entry, not from 0, so that all-negative arrays come out right.
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; ++i) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        System.out.println(max);
+    }
 
     /**
      * Runs five steps in order: a built character string, a first status lookup with one action
@@ -105,15 +123,7 @@
         }
         switch (branch) {
             case 0: {
-                // The maximum starts from element 0, and the loop visits index 0 again without
-                // effect. For counts {4, 9, 2} it prints 9.
-                int max = counts[0];
-                for (int i = 0; i < counts.length; ++i) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(counts);
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -179,22 +189,10 @@
         // The cases fall through on purpose.
         switch (branch) {
             case 0: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; ++i) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(counts);
             }
             case 1: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; ++i) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(counts);
             }
             case 2: {
                 System.out.println(StringDecoder.decode(""));
@@ -241,13 +239,7 @@
         String label;
         switch (branch) {
             case 0: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; ++i) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(counts);
                 label = "";
                 break;
             }
@@ -289,13 +281,7 @@
                     // same.
                     case 0:
                     case 1: {
-                        int max = counts[0];
-                        for (int i = 0; i < counts.length; ++i) {
-                            if (counts[i] > max) {
-                                max = counts[i];
-                            }
-                        }
-                        System.out.println(max);
+                        printMax(counts);
                         label = "";
                         break;
                     }
@@ -399,24 +385,13 @@
         // The cases fall through on purpose.
         switch (branch) {
             case 0: {
-                // values[0] is read outside any try, so an empty or null values array ends the
-                // method with an exception, and computeFlags is never reached.
-                int max = values[0];
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                // This runs outside any try, so a null values array ends the method with an
+                // exception, and computeFlags is never reached. An empty one only prints no
+                // maximum.
+                printMax(values);
             }
             case 1: {
-                int max = values[0];
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(values);
             }
             case 2: {
                 System.out.println(StringDecoder.decode(""));
@@ -482,23 +457,11 @@
         // Every case returns, so only a status with no match here reaches the counts total below.
         switch (branch) {
             case 0: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; ++i) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(counts);
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 1: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; ++i) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(counts);
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 2: {
@@ -541,13 +504,7 @@
         }
         switch (branch) {
             case 0: {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; ++i) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(counts);
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 1: {
@@ -658,13 +615,7 @@
             }
             switch (branch) {
                 case 0: {
-                    int max = counts[0];
-                    for (int i = 0; i < counts.length; ++i) {
-                        if (counts[i] > max) {
-                            max = counts[i];
-                        }
-                    }
-                    System.out.println(max);
+                    printMax(counts);
                     label = "";
                     break;
                 }
